The moment text view has two ways to open a moment's URL: the see-detail link and the clickable-span listener. For origin 8021 they report different visit_source values. Both should report the same value for every origin, so analytics stay consistent.

There are two places that open the moment URL. One is the ClickableSpan on the trailing see-detail text, built in setupSeeDetailLink. The other is onClick(TextView, String), which implements OnClickableSpanListener. Both fix up a URL that lacks a scheme, put one visit_source entry into a map and pass it to Utils.jointUrlOfMap. Each copy picks the value with its own if/else. The span counts 6102, 6103 and 8021 as the discussion/live source. The listener counts only 6102 and 6103. A comment in the span already admits the gap. The gap comes from the duplicated condition: the 8021 case appears in one copy and not the other.

I take the span's version as correct. Origin 8021 is already the special style, with its own link color and no navigation on a plain tap, which marks it as the discussion/live context. Adding 8021 to the listener's condition would close the gap for now, but the two conditions could drift apart again. So I move the choice into one private method that returns the visit_source string, and both places call it. The surrounding URL building stays in each place. The span also disables the view for one second and sends per-origin tracking that the listener skips, so merging the whole flow would mean extra parameters and more code to move for no gain.

Take mOrigin "8021" as an example. Today the span reports "24h讨论/直播原文" and the listener reports "24h内视频/原文". After the change both report "24h讨论/直播原文". With mOrigin "6102" both give "24h讨论/直播原文", before and after. With "6017", the origin the detail header sets, both give "24h内视频/原文", as they do now. The feed holder passes whatever origin it is built with, so its listener taps are the only behaviour that changes, and only when that origin is 8021.

The span's comment about the mismatch becomes false, so I drop it along with the inline condition. The listener's comment saying it builds the URL the same way as the span is now fully true. A test should bind each of 6102, 6103, 8021 and one other origin, then check that both entry points hand Router the same visit_source.

@@ -131,16 +131,7 @@
                                        url = "http://" + url;
                                    }
                                    HashMap<String, String> appendParams = new HashMap<>();
-                                   // This check includes 8021 while onClick(TextView, String) checks only 6102
-                                   // and 6103, so the two entry points can report a different
-                                   // visit_source for 8021.
-                                   if (String.valueOf(6102).equals(mOrigin) ||
-                                           String.valueOf(6103).equals(mOrigin)
-                                           || String.valueOf(8021).equals(mOrigin)) {
-                                       appendParams.put("visit_source", "24h讨论/直播原文");
-                                   } else {
-                                       appendParams.put("visit_source", "24h内视频/原文");
-                                   }
+                                   appendParams.put("visit_source", getVisitSource());
                                    // jointUrlOfMap combines the URL with the visit_source entry
                                    // before Router opens it with an empty title.
                                    String append = Utils.jointUrlOfMap(url, appendParams);
@@ -189,17 +180,25 @@
             url = "http://" + url;
         }
         HashMap<String, String> appendParams = new HashMap<>();
-        if (String.valueOf(6102).equals(mOrigin) ||
-                String.valueOf(6103).equals(mOrigin)) {
-            appendParams.put("visit_source", "24h讨论/直播原文");
-        } else {
-            appendParams.put("visit_source", "24h内视频/原文");
-        }
+        appendParams.put("visit_source", getVisitSource());
         // Builds the URL as the see-detail span does, but skips the one-second disable and the
         // per-origin tracking.
         String append = Utils.jointUrlOfMap(url, appendParams);
         Router.openUrlWithTitle(activity, append, "");
         trackViewOriginal();
+    }
+
+    /**
+     * Picks the visit_source sent with the moment URL. Shared by the see-detail span and
+     * onClick(TextView, String) so both report the same value for every origin.
+     */
+    private String getVisitSource() {
+        if (String.valueOf(6102).equals(mOrigin) ||
+                String.valueOf(6103).equals(mOrigin)
+                || String.valueOf(8021).equals(mOrigin)) {
+            return "24h讨论/直播原文";
+        }
+        return "24h内视频/原文";
     }
 
     /**
